The address list can be reloaded from several places at once: the first load on start, a pull-down, the base class asking for an update, and coming back after adding an address. Nothing ties a reply to the request that is current. If an older reply comes back after a newer one, it replaces the fresh list with stale data. A just-added address can then vanish from the screen, or an error hint can appear even though the list is up to date. Only the newest reload should decide what the list and its messages show.

Today `getMyAddress` builds a `CustomCtrl_GetAddress_Request` and hands it to `_app._httpMgr.http_post` with an anonymous `NetworkNotify`. Every callback acts on the shared state without any check. `onSuccess` ends the header animation, clears `_list`, fills it from the response and calls `notifyDataSetChanged`. `onError` and `onNoNetwork` end the header and show a hint. Several paths start this method: `initData` from `onCreate`, the header refresh listener, `needUpdate`, and `onActivityResult` when the add-address screen returns 1 under `s_activityResult_editMyAddress`.

These triggers can overlap. A user who opens the screen on a slow connection, taps "添加", saves an address and comes back may start a second request while the first one from `onCreate` is still pending. The HTTP manager is asynchronous and probably gives no guarantee about reply order, so the first reply can arrive last. Nothing tells `onSuccess` which request it belongs to, so the last reply to arrive wins, not the newest request.

Here is a concrete case. Request one starts on create. The user adds an address and returns, which starts request two. Request two replies with three addresses A, B and C, and the list shows three rows. Then request one replies with A and B. The current code clears `_list` and fills it with two rows, and the address the user just saved is gone from the screen until they pull down again. In picker mode this is worse, because the caller wants that new address chosen and it is not there to tap.

Errors have the same problem. If request one fails with no network after request two has already filled the list, `onNoNetwork` still shows "与服务器连接超时,请稍候再重试...". The user sees a timeout message on top of a correct, fresh list. A late `onError` shows `ret.toString()` in the same way.

My fix is to number the requests. A new int field holds the sequence number of the newest address request. At the start of each `getMyAddress` call I take `++` of it into a final local, so the anonymous callbacks capture the number of their own request. Each of the three callbacks first asks a small private helper whether that number is still the newest. If it is not, the callback returns at once, without touching the header, the list or the hint. A plain int without synchronization is enough here, because the callbacks already change views directly, so they probably run on the main thread. That is the same thread that calls `getMyAddress`.

I looked at two other approaches. One is to skip starting a request while another is pending. That would drop the reload after adding an address if the first load is still running, which is exactly the reload that matters. The other is to cancel the older call. The file only ever calls `http_post` and has no handle to cancel with, and I do not want to rely on manager behaviour I cannot count on. Ignoring superseded replies keeps every trigger working and needs nothing beyond this class.

One detail needs care: the header animation. If a stale reply ended the pull-down while the newest request was still pending, the spinner would stop early and the list would then change under the user with no sign of loading. So a stale reply does not call `completeHead` either. The newest request ends the animation when its own reply arrives, on any of its three paths. The comment in `onSuccess` says every callback ends the animation first. That is no longer true, so it has to say this applies to callbacks of the newest request. The header is always ended by some reply, because the newest request, like any request, ends in one of the three callbacks. I assume the manager always calls one of them, which is what the existing code already relies on.

Callers see no other change. The result codes, the extra key (`getSimpleName()` of the info class), the JSON value, the titles and the hint texts all stay the same. On the success path, `_list` is still cleared only on success, so a failed newest reload still keeps the previous rows. The failure path still calls `completeFoot` and shows the server hint. Both are now simply limited to the newest request. When only one request is in flight, which is the common case, its number is always the newest and the behaviour does not change at all.

To test this, I would use a stubbed HTTP manager that holds two callbacks and releases them in reverse order. Start request one, start request two, deliver two's success with three items and then one's success with two items. The adapter should show three items. Then deliver one's `onNoNetwork` after two's success and check that no hint appears and the header was completed exactly once. A single request with no overlap should still clear, fill and end the header as before.

The field declaration, the helper, the line at the start of `getMyAddress` and the guard in each of the three callbacks make up the whole change. The helper sits next to `needUpdate`, and the guards in `onError` and `onNoNetwork` sit close together.

@@ -47,6 +47,12 @@
      * whether rows respond to taps.
      */
     private boolean                _selectItem = false;
+    /**
+     * Sequence number of the newest address request. Each call to getMyAddress takes the next
+     * number, and callbacks of an older request are dropped, so a slow earlier reply can never
+     * overwrite the list loaded by a newer one.
+     */
+    private int                    _addressRequestSeq = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,14 @@
     @Override
     public void needUpdate() {
         getMyAddress();
+    }
+    
+    /**
+     * Tells whether the given sequence number still belongs to the newest address request.
+     */
+    private boolean isLatestAddressRequest(int requestSeq)
+    {
+        return requestSeq == _addressRequestSeq;
     }
     
     private void initView() {
@@ -163,13 +177,22 @@
     
     private void getMyAddress() 
     {
+        // Reloads can overlap (start, pull-down, needUpdate, returning from the add screen) and
+        // their replies may arrive in any order, so only the reply of the newest request counts.
+        final int requestSeq = ++_addressRequestSeq;
         CustomCtrl_GetAddress_Request request = new CustomCtrl_GetAddress_Request();
 
         _app._httpMgr.http_post(request, new NetworkNotify() {
             @Override
             public void onSuccess(int type, byte[] ret) {
-                // Every callback ends the pull-down animation first, so the header never stays
-                // spinning after success, failure or no network.
+                // A reply to a superseded request is ignored entirely: it neither touches the list
+                // nor ends the pull-down animation, which the newer request ends on its own reply.
+                if (!isLatestAddressRequest(requestSeq)) {
+                    return;
+                }
+                
+                // Every callback of the newest request ends the pull-down animation first, so the
+                // header never stays spinning after success, failure or no network.
                 _list_view.completeHead();
 
                 JsonResponseEx response = new JsonResponseEx(ActivityMyAddress.this, ret);
@@ -191,12 +214,18 @@
 
             @Override
             public void onError(int type, Object ret) {
+                if (!isLatestAddressRequest(requestSeq)) {
+                    return;
+                }
                 _list_view.completeHead();
                 Logger.showHintMsg(ActivityMyAddress.this, ret.toString());
             }
 
             @Override
             public void onNoNetwork(int type, Object ret) {
+                if (!isLatestAddressRequest(requestSeq)) {
+                    return;
+                }
                 _list_view.completeHead();
                 Logger.showHintMsg(ActivityMyAddress.this, "与服务器连接超时,请稍候再重试...");
             }
